Network and page monitoring is all or nothing today. Once the monitor switch is on, every page load and every request goes to the monitor service, including noisy polling calls and third-party pages nobody wants to chart. The class already holds an unused whitelist field, so the idea was planned but never wired in. Native code or an H5 bridge should be able to supply a list of URL prefixes so that only matching pages and requests are reported. Clearing the list, or never setting it, must keep today's behaviour of reporting everything.

The monitor entry points are the long pv3, the short pv3 and monitorH5. Each one checks isMonitorOn, fetches the shared monitor through getMonitor and forwards its arguments. The only filter is the int switch set by enableFunction, so the choice is binary: either every page and request reaches the monitor, or none does. The network layer calls the short pv3 for each response, and the H5 plugin calls monitorH5. Those are probably high-volume paths, and there is no way to narrow them.

The class already declares a private static JSONObject named catWhiteList, initialised to null and never read or written anywhere else in the file. That looks like an unfinished attempt at exactly this kind of filter. I will give it a job rather than add a second field. The type also suits the H5 side, where configuration arrives as JSON objects, as it does for onCatAnalytics and onCatMonitor.

The format is a JSON object with a "urls" array of prefix strings, and I keep the key in a private constant next to the field. A page or request is reported when its address starts with one of the prefixes. An object wrapping an array leaves room for more keys later without changing the setter's signature, and a caller on the H5 bridge can pass the parsed payload straight through.

Another approach would be to treat the list as a blacklist and drop matching URLs. But the field is already named a whitelist, and switching the meaning would be confusing. Yet another approach would be to filter inside DefaultMonitorService. That class is shared and probably has its own callers and upload logic, while the gating for these entry points already lives in this file next to isMonitorOn. A second gate beside the first one is the least surprising place for it.

The public surface is setMonitorWhiteList(JSONObject) and a matching getter. The setter stores a copy made by reparsing toString, so a caller that changes its object later cannot change the filter under a running monitor call. Passing null clears the list. If the copy cannot be made, the JSONException is printed, as everywhere else in the class, and the previous list stays in place. The getter also returns a copy, or null when nothing is set, for the same reason.

Matching goes through a private isMonitored(String). It first reads the volatile field into a local, so a concurrent setter cannot swap the object halfway through the loop. The monitor calls come from network callbacks and the H5 bridge, which are probably not on the thread that sets the list, so I make the field volatile and do not lock.

Configuration mistakes are the main edge case. An empty string prefix would match every URL through startsWith, and a non-string entry means nothing as a prefix. The loop skips both. A list that contains no usable entry is then treated the same as no list, and everything is reported. A missing "urls" key is handled the same way. The cases that fall back to reporting everything are null, an object without the key, and an array of only blanks or non-strings. None of them can silently switch monitoring off, because enableFunction already does that job.

A null or empty URL is reported only when no prefix is configured. Once a real whitelist exists, an address that matches nothing, including an empty one, is dropped. This affects onCatMonitor. Its comment says an object without url still produces a record with an empty page, and that is no longer always true, so I update the comment to name the exception.

Each of the three entry points gets the new check right after isMonitorOn and before getMonitor. This keeps the property already noted in the long pv3's comment: a filtered-out call never creates the monitor. The long pv3 and monitorH5 filter on currentPage, and the short pv3 filters on url, because those are the arguments that carry the address. The comment above the long pv3's gate changes to mention the whitelist. The comment in monitorH5 says it has the same gate as the long pv3, and that stays true because both get the same pair of checks. I also extend the class header so it no longer implies that the status fields are the only filter.

Nothing changes for callers that never set a list, and none does yet. With catWhiteList null, isMonitored returns true straight away, so the network parser's short pv3 calls and the plugin's monitorH5 calls behave exactly as before. enableFunction, the crash path and the statistics service are untouched. The whitelist applies only on top of the monitor switch: with monitoring off, the list is never consulted.

For a concrete example, take the short pv3 called with url "order/list", code 200 and the usual byte counts. Today, with monitoring on, that call reaches defaultMonitorService.pv3(0, "order/list", 0, 0, 200, ...). After setMonitorWhiteList with {"urls":["user/"]}, isMonitored("order/list") finds the usable prefix "user/", which does not match, and returns false. The method then returns before getMonitor and nothing is recorded. A call with "user/profile" still goes through unchanged.

A second example is {"urls":["", 5]}. The empty string and the number are both skipped, so hasPrefix stays false and isMonitored returns true for any address, including "order/list". That matches today's behaviour instead of either matching everything by accident through the empty prefix or blocking everything.

A test should pin down several things. With no list, or after setMonitorWhiteList(null), all three entry points still forward. With a prefix list, only addresses starting with a listed prefix reach the monitor, and an empty address is dropped. Lists made only of blank or non-string entries behave like no list. Changing the JSONObject passed to the setter afterwards has no effect on filtering, and changing the object returned by the getter has none either. A filtered-out call must not trigger getMonitor, which a test can observe by calling it first with monitoring enabled and a non-matching whitelist.

I keep isMonitored private. Callers have no need to ask the question themselves, and keeping it private leaves the matching rule free to change later, for example to allow patterns, without breaking anyone.

@@ -3,7 +3,9 @@
  * a lazily obtained DefaultMonitorService for page and network metrics. It also covers crash
  * reporting through CrashReportHelper, Sugo event tracking and super properties, and a dpid value
  * fetched from a server and cached in TelleniaPreferenceManager. Three status fields, set together
- * by enableFunction, gate the crash and monitor entry points and drive pauseStatistics. H5 callers
+ * by enableFunction, gate the crash and monitor entry points and drive pauseStatistics. An optional
+ * list of URL prefixes, set through setMonitorWhiteList, narrows what the monitor entry points
+ * report. H5 callers
  * pass JSON to onCatAnalytics, onCatMonitor and onH5CatCrashed, which unpack it into the paths
  * native code uses. onPause, onResume and pauseStatistics do nothing until initUserBehavior has
  * created the service.
@@ -83,7 +85,12 @@
     private static int cat_monitor_status = CAT_STATUS_ON;
     private static int cat_statistics_status = CAT_STATUS_ON;
 
-    private static JSONObject catWhiteList = null;
+    /**
+     * Optional URL prefixes for the monitor entry points, held as an array under the "urls" key.
+     * Null, or an object without usable entries, means every page and request is reported.
+     */
+    private static volatile JSONObject catWhiteList = null;
+    private static final String CAT_WHITE_LIST_KEY = "urls";
 
     /**
      * Returns early when an open statistics service already exists; otherwise it creates one.
@@ -258,9 +265,12 @@
     }
 
     public static void pv3(long time, String currentPage, int currentPageRspContentSize, int pageLoadFlag, int errCd, int startLoadAct, int loadOverAct, int perform, String pvMap) {
-        // With monitoring off, the method returns before getMonitor, so this call creates no
-        // monitor. Exceptions from the monitor are printed and swallowed.
+        // With monitoring off, or with a page outside the whitelist, the method returns before
+        // getMonitor, so this call creates no monitor. Exceptions from the monitor are printed
+        // and swallowed.
         if (!isMonitorOn())
+            return;
+        if (!isMonitored(currentPage))
             return;
         try {
             DefaultMonitorService defaultMonitorService = getMonitor();
@@ -278,6 +288,8 @@
     public static void pv3(String url, int code, int bytes, int bytes1, int count) {
         if (!isMonitorOn())
             return;
+        if (!isMonitored(url))
+            return;
         try {
             DefaultMonitorService defaultMonitorService = getMonitor();
             defaultMonitorService.pv3(0, url, 0, 0, code, bytes, bytes1, count, "");
@@ -289,6 +301,8 @@
     public static void monitorH5(long time, String currentPage, int currentPageRspContentSize, int pageLoadFlag, int errCd, int startLoadAct, int loadOverAct, int perform, String pvMap) {
         // Same gate and arguments as the long pv3, but the data goes to pv3_h5 instead.
         if (!isMonitorOn())
+            return;
+        if (!isMonitored(currentPage))
             return;
         try {
             DefaultMonitorService defaultMonitorService = getMonitor();
@@ -402,6 +416,69 @@
      */
     public static boolean isStatisticsOn() {
         return cat_statistics_status == CAT_STATUS_ON ? true : false;
+    }
+
+    /**
+     * Limits pv3 and monitorH5 to pages and requests whose address starts with one of the
+     * prefixes in the "urls" array of whiteList. Passing null, or an object without usable
+     * entries, reports everything again. The object is copied, so later changes by the caller
+     * have no effect; if the copy fails, the previous list stays in place.
+     */
+    public static void setMonitorWhiteList(JSONObject whiteList) {
+        if (whiteList == null) {
+            catWhiteList = null;
+            return;
+        }
+        try {
+            catWhiteList = new JSONObject(whiteList.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a copy of the current whitelist, or null when none is set.
+     */
+    public static JSONObject getMonitorWhiteList() {
+        JSONObject current = catWhiteList;
+        if (current == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(current.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when no usable prefix is configured, or when url starts with one of them. Empty and
+     * non-string entries are skipped. A null or empty url is only reported while no usable
+     * prefix is configured.
+     */
+    private static boolean isMonitored(String url) {
+        JSONObject current = catWhiteList;
+        if (current == null) {
+            return true;
+        }
+        JSONArray prefixes = current.optJSONArray(CAT_WHITE_LIST_KEY);
+        if (prefixes == null) {
+            return true;
+        }
+        boolean hasPrefix = false;
+        int length = prefixes.length();
+        for (int i = 0; i < length; i++) {
+            Object entry = prefixes.opt(i);
+            if (!(entry instanceof String) || TextUtils.isEmpty((String) entry)) {
+                continue;
+            }
+            hasPrefix = true;
+            if (url != null && url.startsWith((String) entry)) {
+                return true;
+            }
+        }
+        return !hasPrefix;
     }
 
 
@@ -491,7 +568,8 @@
 
 
                 // Missing keys read as an empty string or 0, so an object without url still
-                // produces a record with an empty page.
+                // produces a record with an empty page, unless a monitor whitelist is set, in
+                // which case monitorH5 drops it.
                 String url = cat.optString("url");
                 int http = cat.optInt("code");
                 int requestSize = cat.optInt("requestBytes");
